The listening quiz never plays anything on its own. Each new question appears silently, and the learner has to tap the question's sound button before there is anything to listen to. For a quiz meant to train listening, that extra tap on every question is awkward. The screen that launches the quiz should be able to ask for each question's sound to play as soon as the question appears, including the first one. Existing launches that do not ask for this must behave exactly as they do today, and the sound button must keep working as a replay.

Today the question sound is played only from onClickSoundQ, which the question sound button triggers. That method does three things in one body. It animates the tapped view, it picks the sound field from the direction ("englishsound" for "etos", otherwise "spanishsound"), and it works out the extension from the "isWav" extra, then stops, releases and rebuilds the MediaPlayer before playing the asset. nextQuestion only updates the labels and options, so nothing is heard until the learner taps.

The cause is structural. The playing logic sits inside a click handler that needs a real View, because it calls v.startAnimation first. Nothing else in the class can reach that logic without a view to animate. So the first step is to move everything after the animation into a method of its own that takes no view, called playQuestionSound. onClickSoundQ keeps its signature and its animation, then calls that method. Layout XML probably binds onClickSoundQ by name, so its name and parameter must not change.

Next, the option needs a switch. The class already reads its options as string extras on the launching intent. "isEngAva" and "isWav" are both read this way, and in both a missing extra behaves like any value other than the one that turns the option on. I follow the same pattern with an "autoPlay" extra that is read once in onCreate into a boolean field. Writing it as "yes".equals(...) makes a missing extra simply false, with no separate null check. The read sits before the nextQuestion() call at the end of onCreate, so the first question already sees the flag.

The third piece is in nextQuestion. In the branch that shows a question, after the four option labels are set, it calls playQuestionSound when autoPlay is true. currentCounter has already been moved forward at that point, so data.get(currentCounter) inside the player picks the question being shown. The summary branch never gets there. An empty list, or the step past the last question, therefore plays nothing and goes straight to SummaryActivity as before. onClickNextQ resets the controls and then calls nextQuestion, so later questions autoplay the same way. The class comment at the top has to mention the new extra, because it currently says only that the sound buttons play the files.

I considered calling onClickSoundQ(null) from nextQuestion, but that fails on v.startAnimation. Calling performClick on imgSoundQ would depend on that button's click wiring, and it would also run the press animation on a button the learner never touched. A stored preference with a settings toggle would need new UI. An intent extra matches how this screen already gets its options, and it leaves the choice to whichever screen launches the quiz.

Some edge cases. If the asset is missing, or the player fails to prepare, the existing catch swallows the error and the question still shows silently. If the learner taps the sound button while the autoplayed sound is still running, the stop/release/rebuild sequence cuts it off and starts again, so the button still works as a replay. onClickSound, the answer sound that appears after a correct tap, is left alone. It is tied to the reveal, not to the question appearing. The MediaPlayer field is built when the activity is constructed, so it exists when onCreate reaches the first question.

Take a launch with "eors" "etos" and no "isWav", where the first shuffled entry's "englishsound" is hello. Today, if "autoPlay" is "yes", the screen shows "1 of N" and Q1 and stays silent until the sound button is tapped. With the new code, the same launch shows Q1 and at once plays sounds/all/hello.mp3. After a correct answer and the next button, the second entry's sound plays as soon as Q2 appears. With no "autoPlay" extra, or with "no", both runs behave exactly as today.

BasicsActivity and PartsOfSpeechActivity start this screen, and they probably do not pass "autoPlay", so their quizzes stay silent until tapped. The existing test drives listening.onClickNextQ(null). That still works, because autoPlay is false by default, and even when it is true playQuestionSound never touches the view. A test should check that without the extra no player is started when a question appears, and that with "yes" the sound for the current counter is asked for on the first question and again after onClickNextQ.

@@ -4,8 +4,9 @@
  * shows the question with four shuffled options. onClickOption grades a tapped option against qAns
  * and counts it only on a first try, and onClickNextQ resets the controls before the next
  * question. After the last question the score goes to SummaryActivity and this screen finishes.
- * Sound buttons play asset files named by the entry's sound fields, and back runs the interstitial
- * countdown that is shared through preferences with BasicsActivity.
+ * Sound buttons play asset files named by the entry's sound fields; when the launching intent
+ * carries an "autoPlay" extra of "yes", each question's sound also plays as soon as it is shown.
+ * Back runs the interstitial countdown that is shared through preferences with BasicsActivity.
  */
 package com.peltaren.zeemish;
 
@@ -132,6 +133,10 @@
 			isEngAva = "";
 		}
 		
+		// Only the exact value "yes" turns on autoplay; a missing extra leaves it off, so the
+		// question sound plays only when its button is tapped. Read before the first nextQuestion.
+		autoPlay = "yes".equals(getIntent().getExtras().getString("autoPlay"));
+		
 		if (className.equals("frenchvocabs")) {
 			// The "tag" extra picks a letter: tag 1 gives 97, which is 'a', so the heading reads
 			// "Starts with a" and the file is "FrenchVacabs-1.xml".
@@ -294,6 +299,12 @@
 			lblOpt2.setText(listOptions.get(1));
 			lblOpt3.setText(listOptions.get(2));
 			lblOpt4.setText(listOptions.get(3));
+			
+			// With autoplay on, the question is heard without a tap; this runs for the first
+			// question from onCreate and for each later one after onClickNextQ.
+			if (autoPlay) {
+				playQuestionSound();
+			}
 			
 		}
 		
@@ -446,6 +457,20 @@
 	 public void onClickSoundQ(View v){
 	     
      	 v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scale));
+	     playQuestionSound();
+	}
+	 
+	 /**
+	  * Set in onCreate from the "autoPlay" extra; when true, nextQuestion plays each question's
+	  * sound as soon as it is shown.
+	  */
+	 boolean autoPlay;
+	 
+	 /**
+	  * Plays the current question's sound. The question sound button calls it, and nextQuestion
+	  * calls it for each new question when autoPlay is true.
+	  */
+	 void playQuestionSound() {
 	    String ext;
 	  String soundHolder;
 
